The card picker lists the user's own saved cards, one per folder under the private magazine directory, after the bundled cards, in whatever order the file system happens to return them. That order is unspecified and can change between openings, so a card the user has just made may turn up anywhere in the grid and move around later. Saved cards should be listed most recent first, in a stable order, while bundled cards stay where they are and picking a card still returns the same result for the entry that was tapped.

Right now onCreate builds the saved-card part of the grid inline. It makes sure files/magazine exists, calls listFiles on it, and, if the result is not null, adds one ImageEntry per returned File, pointing at that entry's thumb.jpg. No ordering is applied. The order of listFiles is not defined, so the saved cards appear in the order the file system keeps them. That is often creation order, hash order or something else entirely, and nothing stops it from differing between devices or between runs.

The fix is to sort the array before it becomes grid entries. The open question is what "recent" means. The folder's own modification time is the obvious choice, but a directory's time only changes when entries inside it are added, removed or renamed. If a card is re-saved and thumb.jpg is overwritten in place, the folder's time may stay put. The thumb.jpg itself is what the grid shows and what a save rewrites, so I take the card's age from new File(f, "thumb.jpg").lastModified(). A folder with no thumb.jpg gets 0 from lastModified, so it sorts to the end. That seems right, since such an entry has no thumbnail to show anyway.

I could call lastModified inside the comparator, but that does file I/O on every comparison. It can also give inconsistent answers if a card is written while the sort runs, and Arrays.sort on objects may throw when a comparator contradicts itself. So I read every timestamp once into a HashMap keyed by the very File objects from the array, and the comparator only looks them up. When two cards have the same time, I compare folder names so the order is still fully determined. The comparator is an anonymous Comparator class with plain comparisons, which fits the older Java style the rest of the class uses, with no lambdas.

Instead of growing onCreate further, I move the whole saved-card block into its own method next to loadAssetItems. onCreate then reads as two parallel steps, loading assets and loading saved cards. The existing comments about mkdirs and about listFiles returning null go with the code. The null case now returns early from the new method, so the behaviour stays the same: only the asset entries are shown. The call sits exactly where the inline block was, before initImageLoader and before the adapter is created, so the adapter still receives the fully built list.

onItemClick depends on the asset entries taking positions 0 to assetNames.length-1 and on every later position being a saved card. Sorting only rearranges entries among themselves after the assets, so that split still holds. The dirPath sent back is still derived from the tapped entry's own url, so a tap always returns the folder of the card the user sees. SelectedCard.position still records the grid position. Since saved-card positions were never stable before, code elsewhere that reads it probably already treats it as valid only for the current list, but that is worth checking.

Here is an example with five assets and three saved folders: a with a thumb time of 1000, b with 3000, and c with no thumb.jpg. Suppose listFiles returns c, a, b. Today they sit at positions 5, 6 and 7 in that order, and tapping 5 sends c's folder. With the sort, b is at 5, a at 6 and c at 7, so tapping 5 sends b's folder, the newest card. Position 2 still sends isCard with position 2 either way.

The class header comment says file entries come after the assets. I extend it to say they are ordered newest first, and I give the new method a short doc comment about what the age is based on. The only imports needed are Arrays, Comparator and HashMap from java.util.

A test should give the magazine directory folders with known thumb.jpg times and check that the entries come out in descending time order, that a folder without a thumbnail ends up last, and that equal times fall back to name order. It should also check that the asset entries keep their positions in front of all of these.

@@ -2,7 +2,8 @@
  * Shows a grid of card thumbnails in a tab and hands the chosen card back to the parent tab
  * activity. onCreate first adds the images in the Magazine_thumb asset folder, then a thumb.jpg
  * for each subfolder of the private magazine directory. Asset entries therefore take positions 0
- * to assetNames.length-1, and file entries come after them. The shared ImageLoader singleton is
+ * to assetNames.length-1, and file entries come after them, the most recently saved card first.
+ * The shared ImageLoader singleton is
  * configured before ImageListAdapter is given it. On a pick, onItemClick stores the position in
  * SelectedCard and returns either that position or the entry's folder path as the parent's result.
  */
@@ -29,6 +30,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class kitty_TabActivity_1 extends android.support.v7.app.AppCompatActivity {
 
@@ -105,6 +109,45 @@
 			items.add(new ImageEntry("assets://"+assetNames[i], true));
 		}
 	}
+
+	/**
+	 * Adds one entry per entry of the private magazine directory, the most recently saved card
+	 * first. A card's age is taken from its thumb.jpg, so a folder without one sorts last.
+	 */
+	void loadSavedItems(){
+		// Each subfolder of files/magazine counts as one card, and its thumbnail is the thumb.jpg
+		// inside it. mkdirs creates the folder on first use.
+		File directory = new File(this.getFilesDir() + "/" + "magazine");
+		if (!directory.exists()) {
+			directory.mkdirs();
+		}
+		File[] files = directory.listFiles();
+
+		// listFiles gives null on an I/O error, and then only the asset entries are shown.
+		if(files==null){
+			return;
+		}
+		// The times are read once before sorting, so a card written during the sort cannot make
+		// the comparison inconsistent.
+		final HashMap<File, Long> stamps = new HashMap<File, Long>();
+		for(File f:files){
+			stamps.put(f, new File(f, "thumb.jpg").lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = stamps.get(a);
+				long tb = stamps.get(b);
+				if(ta != tb){
+					return ta > tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for(File f:files){
+			items.add(new ImageEntry("file://"+f.getAbsolutePath()+"/thumb.jpg", true));
+		}
+	}
 	
 	/**
 	 * Back goes through onBackPressed, which also requests a garbage collection. Close only
@@ -158,21 +201,7 @@
 		
 		loadAssetItems();
 		
-		// Each subfolder of files/magazine counts as one card, and its thumbnail is the thumb.jpg
-		// inside it. mkdirs creates the folder on first use.
-		File directory = new File(this.getFilesDir() + "/" + "magazine");
-		if (!directory.exists()) {
-			directory.mkdirs();
-        }
-        File[] files =  directory.listFiles();
-
-        // listFiles gives null on an I/O error, and then only the asset entries are shown.
-        if(files!=null){
-        	
-	        for(File f:files){
-				items.add(new ImageEntry("file://"+f.getAbsolutePath()+"/thumb.jpg", true));
-	        }
-        }
+		loadSavedItems();
         
 		// The loader is configured here, before the adapter is given it.
 		initImageLoader();
